When OptionalTextRecord is constructed with a text whose presence bit in seen1 is clear, the text is silently replaced by null. A mask that disagrees with its arguments therefore looks exactly like input that lacked the field, and the mistake only surfaces later as missing behaviour. Such a call should fail at construction with a serialization error that names every affected field and shows the mask, but does not repeat the texts themselves. Null arguments must stay acceptable whether or not their bit is set, and extra high bits in the mask must not trigger the error. The comments should describe the new behaviour.

The constructor takes a mask and ten strings, and the mask always wins. For the first field, a clear 0x1 bit means null is stored and the argument is never looked at. The comment above the constructor states the same rule for the whole record: with seen1 = 0x5, optionalText1 and optionalText3 are kept and the other eight become null, even if non-null arguments were passed for them. So discarding a real value is documented behaviour, and nothing tells the caller that it happened.

That is fine for a null argument, because a field missing from the input should be null. It is not fine for a non-null one. A clear bit says the field was not in the input, while a non-null string says something was read for it. Both cannot be true, so either the mask or the argument order is wrong. The present code picks one side and throws the evidence away.

The loss is hard to trace afterwards. AdLoadListenerTrackerImpl reads optionalText1 and optionalText2 through safe calls with a run block, so a null there simply means the block does not execute. Nobody looking at that code could tell a field the input left out from one the constructor dropped. Every mask meets its arguments in this constructor, so the check belongs here.

I want the failure to be a SerializationException. The class is already annotated with Serializable from the same library, and the mask exists only for decoding, so an inconsistent mask is a decoding fault. That type also extends IllegalArgumentException, so code that guards decoding with either type will catch it. It is unchecked, so the constructor signature stays as it is and no caller has to change in order to compile.

One alternative is to trust the argument and keep it even when the bit is clear. That would hide the contradiction in the other direction, and would make the mask meaningless. Another is to throw from each field's own branch, but that reports only the first offender and repeats the same message ten times. A mask that is wrong, for instance shifted by one, tends to hit several fields at once, so I prefer a single pass over all ten values that collects the names and then throws once.

The pass depends on position: index i in the list must match bit i of the mask and the field numbered i + 1. The constructor parameters are already in that order, with optionalText10 last and its bit at 0x200, so handing them over as they stand is correct. The field declarations are in name order instead, with optionalText10 second, which is an easy trap. I will therefore note beside them that the error lists fields in parameter order. The check runs before any field is assigned, and the existing branches then do the same work as before for every call that passes it.

Take seen1 = 0x5 with "a", "b" and "c" as the first three arguments and null for the rest. Today the record holds "a" and "c", and "b" vanishes without a trace. With the check, bit 0x2 is clear while the second value is non-null, so construction fails with a message saying that values were given for fields that seen1 = 0x5 marks as absent, followed by optionalText2. If the ninth argument were also non-null, the list would read optionalText2, optionalText9. If the second argument is null instead, nothing is rejected and the result is the same as today.

Two neighbouring cases have to stay legal. A set bit with a null argument means the input carried an explicit null, which these nullable fields allow, so the check skips every null before looking at the mask. Bits above 0x200 have no matching argument, and some decoding paths probably pass a mask with more bits set than there are fields. The loop stops at the last value, so a mask such as 0x400 with ten nulls goes through quietly. Treating that as an error would risk rejecting records that decode correctly.

The message leaves the strings out on purpose. They come from decoded input, could be long, and an exception text often ends up in logs. The field names and the hexadecimal mask are enough to see which bit and argument disagree. The decoder that calls this constructor probably starts each value at null and sets the bit as it reads the field, in which case it never meets the new error; that still has to be checked, along with any code that builds the record by hand.

A test should pin down the rejected call with 0x5 and a non-null second argument, including the field name and mask in the message and the absence of the text. It should also cover two offenders in one message, a lone optionalText10 with 0x200 clear, a set bit with null, and a high stray bit with all nulls. The header comment and the constructor comment both promise silent replacement today, so both have to be reworded to match.

@@ -1,13 +1,15 @@
 /*
  * Holds ten optional text values decoded by kotlinx.serialization, each of them nullable. The mask
  * constructor keeps an argument only when its presence bit in seen1 is set, so any field absent
- * from the input ends up null rather than taking whatever argument was passed.
+ * from the input ends up null. A non-null argument whose bit is clear contradicts the mask, and the
+ * constructor rejects it with a SerializationException instead of dropping the value.
  */
 package com.moloco.sdk.internal.ortb.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,7 +20,8 @@
     public static final OptionalTextRecordCompanion Companion = new OptionalTextRecordCompanion();
     /**
      * Fields are declared in name order, so optionalText10 sits second here, but its presence bit
-     * is 0x200, the tenth bit, matching its parameter position.
+     * is 0x200, the tenth bit, matching its parameter position. Error messages list fields in
+     * parameter order, so optionalText10 comes last there.
      */
     public final String optionalText1;
     public final String optionalText10;
@@ -33,10 +36,16 @@
 
     /**
      * Bit n-1 of seen1 belongs to optionalTextN; for example, seen1 = 0x5 keeps optionalText1 and
-     * optionalText3 and sets the other eight to null, even if non-null arguments were passed for
-     * them.
+     * optionalText3 and sets the other eight to null, for which null must have been passed. A null
+     * argument is accepted even when its bit is set, because the input may carry an explicit null.
+     *
+     * @throws SerializationException if a non-null argument is passed for a field whose bit is
+     *                                clear; the message names every such field and gives the mask
      */
     public OptionalTextRecord(int seen1, String optionalText1, String optionalText2, String optionalText3, String optionalText4, String optionalText5, String optionalText6, String optionalText7, String optionalText8, String optionalText9, String optionalText10) {
+        // The arguments must stay in parameter order here, since the check goes by position.
+        rejectUnmarkedValues(seen1, optionalText1, optionalText2, optionalText3, optionalText4, optionalText5, optionalText6, optionalText7, optionalText8, optionalText9, optionalText10);
+
         if ((seen1 & 0x1) == 0) {
             this.optionalText1 = null;
         } else {
@@ -89,4 +98,30 @@
             this.optionalText10 = optionalText10;
         }
     }
+
+    /**
+     * Throws when a value was passed for a field that seen1 marks as absent. The value at index i
+     * belongs to bit i of seen1 and to the field numbered i + 1.
+     *
+     * All offending fields are collected first, because a wrong mask can affect several at once.
+     * The values stay out of the message, as they come from the input and may end up in logs. Bits
+     * of seen1 beyond the last value are not looked at and never cause an error.
+     */
+    private static void rejectUnmarkedValues(int seen1, String... values) {
+        StringBuilder unmarked = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || (seen1 & (1 << i)) != 0) {
+                continue;
+            }
+            if (unmarked.length() > 0) {
+                unmarked.append(", ");
+            }
+            unmarked.append("optionalText").append(i + 1);
+        }
+        if (unmarked.length() > 0) {
+            throw new SerializationException(
+                    "OptionalTextRecord was given values for fields that seen1 = 0x"
+                            + Integer.toHexString(seen1) + " marks as absent: " + unmarked);
+        }
+    }
 }
